The fixed sample calculations in SampleUtils are pasted out in full under every name that offers them: five differences, five quotients, four date-text parses, three clock checks and eleven integer products. The comments promise that the copies agree, but nothing in the code holds them to it, so a correction to one can easily miss the others. Each of these calculations should be written once, with every existing public method still there and independent of the others. Results, rounding, printed messages, time-zone behaviour and the silent integer overflow must all stay as they are today.

The class offers a handful of fixed calculations under many names, and each name carries its own full copy. diffAlpha, diffBeta, diffGamma, diffDelta and diffEpsilon all subtract 312.55 from 12.33 and round to two places. The quotient methods all divide 12.12 by 111.33, the parse methods all read the text "2010-12-11 12:12:21", the clock checks all print one of the same three messages, and eleven methods multiply 10 through 29.

The only thing tying the copies together is prose. A comment such as "Same as diffAlpha: -300.22" is a promise the compiler cannot check. If someone changes the rounding in diffAlpha, the comment on diffBeta becomes false without a single line of diffBeta being touched. With eleven products, one missed copy is easy to overlook, because every neighbouring block looks right at a glance.

I want one body per calculation. Five private static methods do that: fixedDifference, fixedQuotient, parseFixedText, printClockCheck and wrappedProduct. Each public method in these families becomes a single call. The values, the pattern, the messages and the loop bounds then each stand in one place, and "same as" becomes a fact of the code.

The comments suggest a shorter route: let diffBeta call diffAlpha, parseStamp call parseAnchor, and so on. I decide against it because the public methods are neither final nor static, and the class can be extended. A subclass overriding diffAlpha would then silently change four other results, which cannot happen today. Private static helpers take no part in overriding, so the public methods stay independent of each other.

I also consider giving the helpers parameters, for instance a first and last factor for the product. Every caller would pass the same arguments, so the literals would be scattered over eleven call sites again, which is the very thing I am trying to end. Helpers without arguments keep the fixed inputs beside the arithmetic. If a second range is ever needed, a parameter can come with it.

For the difference, the detail to carry over is the BigDecimal(double) constructor. It takes the binary approximation of 12.33 and 312.55, and setScale(2, BigDecimal.ROUND_HALF_EVEN) then tidies the result. diffGamma returns -300.22 as a Float under the present lines; under the new ones it calls fixedDifference, which runs the same three statements and returns the same -300.22. I do not switch to string constructors or another rounding constant, since that would be a separate decision.

The quotient works the same way. The exact ratio is roughly 0.1089, and the explicit scale of 2 makes divide round rather than throw for an endless decimal. quotientBeta gives 0.11 before and after. The explanation of why the scale matters belongs beside the divide call, so it moves to fixedQuotient, while quotientEpsilon keeps a short statement of its result.

The parse needs a little more care. SimpleDateFormat holds mutable state and is not safe to share between threads, so making it a static field while consolidating would bring in a hazard the present code avoids. parseFixedText builds a new formatter on every call, as each copy does now. That also means the default time zone is picked up at the time of the call: in UTC the result is 1292069541000, and a zone one hour ahead of UTC gives a value 3600000 smaller. If the parse ever failed, the stack trace would still be printed and 0 returned, with one extra frame in the trace.

The clock check is the one where a tidy-up could quietly change behaviour. The present code reads the clock once into start and then again inside each condition. With readings 1000, 1000 and 1001 it prints "Ok, time still moving forward", because the else-if sees the newer value. Storing one later reading in a local would print "Time stood still!" for that same first pair. So printClockCheck keeps all three readings in the same order, and its comment says why there are three.

The product overflows, and that has to survive as well. The running int is 980179200 after multiplying by 17, and the next factor, 18, takes the true value beyond the int range. Carried through to 29, the wrapped result is -1033633792. productOfRange returns that number now and returns it from wrappedProduct afterwards. Widening to long would not even give the true product, which is around 2.4e25, and it would change the return type callers compile against, so the helper stays on int and its name admits to the wrapping.

The signatures are untouched: the same public instance methods, the same Float, Long and int return types, and no new checked exceptions. Code that calls these methods therefore still compiles, and nothing new becomes public. The imports need no change either, because the helpers use only types the class already works with.

The header comment needs mending, because it says the helpers each stand alone and speaks of many copies of one product. It will say instead that repeated fixed calculations share a private helper. It also lists always-throwing methods and empty loops, and I leave both alone. Routing a throw through a helper would change where its stack trace starts, and an empty loop has no value or rule that could drift between copies.

The longer comments on diffAlpha, quotientEpsilon, parseAnchor, checkClockOrder and productOfGroup describe mechanics that move into the helpers, so those explanations move too and the public methods keep brief ones. The one-line comments on the other methods, such as "Same parse as parseAnchor", stay true and need no rewording. I add the wrapped value to the comment on productOfGroup, since a reader cannot easily work it out.

A test should call every public name in the four families that return a value, not only one per family, since a wrong delegation is the likeliest slip. It would pin -300.22f, 0.11f and -1033633792, and compare each parse with the millis for that local date and time in the current default zone. It could also set the default zone between two calls to show that nothing is held over. For the clock checks, it is enough to capture the output and assert that exactly one of the three messages appears, as the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that each stand alone: BigDecimal arithmetic on fixed values rounded to two
- * places, random ints, parsing of one fixed date-time text, current-time Dates, printed clock
- * checks, always-throwing methods, empty loops and many copies of one int product of 10 through
- * 29. Methods with the same body return the same value, apart from the random ones, and no method
- * needs another to run first.
+ * Stateless helpers: BigDecimal arithmetic on fixed values rounded to two places, random ints,
+ * parsing of one fixed date-time text, current-time Dates, printed clock checks, always-throwing
+ * methods, empty loops and one int product of 10 through 29 under many names. The differences,
+ * quotients, parses, clock checks and products are each written once, in a private static method
+ * at the end of the class, and the public methods call that instead of one another, so overriding
+ * one leaves the rest alone. No method needs another to run first.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -26,11 +27,327 @@
     }
 
     /**
+     * 12.33 - 312.55 rounded to two places: -300.22.
+     */
+    public Float diffAlpha() {
+        return fixedDifference();
+    }
+
+    /**
+     * 12.12 / 111.33 rounded to two places: 0.11.
+     */
+    public Float quotientEpsilon() {
+        return fixedQuotient();
+    }
+
+    /**
+     * Epoch millis of 2010-12-11 12:12:21 in the default time zone.
+     */
+    public Long parseAnchor() {
+        return parseFixedText();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between three readings.
+     */
+    public void checkClockOrder() {
+        printClockCheck();
+    }
+
+    /**
+     * A Date holds epoch milliseconds only, so this is simply the current instant with no zone
+     * attached.
+     */
+    public Date utcDate() {
+        return new Date();
+    }
+
+    /**
+     * Same as quotientEpsilon: 0.11.
+     */
+    public Float quotientDelta() {
+        return fixedQuotient();
+    }
+
+    /**
+     * Same as diffAlpha: -300.22.
+     */
+    public Float diffBeta() {
+        return fixedDifference();
+    }
+
+    /**
+     * Same parse as parseAnchor.
+     */
+    public Long parseBaseline() {
+        return parseFixedText();
+    }
+
+    /**
+     * Same as quotientEpsilon: 0.11.
+     */
+    public Float quotientAlpha() {
+        return fixedQuotient();
+    }
+
+    /**
+     * Same as diffAlpha: -300.22.
+     */
+    public Float diffGamma() {
+        return fixedDifference();
+    }
+
+    /**
+     * Throws like throwChecked.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Math.random() is below 1, so after scaling, adding 1 and truncating the result runs from 1
+     * (for 0.0) up to 100000.
+     */
+    public int randomOffset() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Same parse as parseAnchor.
+     */
+    public Long parseStamp() {
+        return parseFixedText();
+    }
+
+    /**
+     * Same as diffAlpha: -300.22.
+     */
+    public Float diffDelta() {
+        return fixedDifference();
+    }
+
+    /**
+     * Same range as randomOffset.
+     */
+    public int randomIndex() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Same three-reading test as checkClockOrder.
+     */
+    public void checkClockFlow() {
+        printClockCheck();
+    }
+
+    /**
+     * Current instant, as in utcDate.
+     */
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Current instant, as in utcDate.
+     */
+    public Date systemDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws like throwChecked.
+     */
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as quotientEpsilon: 0.11.
+     */
+    public Float quotientBeta() {
+        return fixedQuotient();
+    }
+
+    /**
+     * Same as quotientEpsilon: 0.11.
+     */
+    public Float quotientGamma() {
+        return fixedQuotient();
+    }
+
+    /**
+     * Current instant, as in utcDate.
+     */
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-reading test as checkClockOrder.
+     */
+    public void checkClockSkew() {
+        printClockCheck();
+    }
+
+    /**
+     * Same parse as parseAnchor.
+     */
+    public Long parseMarker() {
+        return parseFixedText();
+    }
+
+    /**
+     * Same as diffAlpha: -300.22.
+     */
+    public Float diffEpsilon() {
+        return fixedDifference();
+    }
+
+    /**
+     * The int product of 10 through 29, which overflows and wraps to -1033633792.
+     */
+    public int productOfGroup() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Ten iterations with an empty body, so nothing changes.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Empty loop, as in spinLoop.
+     */
+    public void spinTwice() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Same wrapped product as productOfGroup.
+     */
+    public int productOfTerms() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Same wrapped product as productOfGroup.
+     */
+    public int productOfSlice() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Same wrapped product as productOfGroup.
+     */
+    public int productOfFactors() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Same wrapped product as productOfGroup.
+     */
+    public int productOfSeries() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Empty loop, as in spinLoop.
+     */
+    public void blockLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Empty loop, as in spinLoop.
+     */
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Same wrapped product as productOfGroup.
+     */
+    public int productOfBatch() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Same wrapped product as productOfGroup.
+     */
+    public int productOfChain() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Same wrapped product as productOfGroup.
+     */
+    public int productOfSequence() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Same wrapped product as productOfGroup.
+     */
+    public int productOfRange() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Empty loop, as in spinLoop.
+     */
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Same wrapped product as productOfGroup.
+     */
+    public int productOfSpan() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Same wrapped product as productOfGroup.
+     */
+    public int productOfBlock() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Empty loop, as in spinLoop.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
      * The double constructor gives BigDecimal the literal's binary approximation, so the
      * subtraction is not exact until setScale(2, HALF_EVEN) rounds it: 12.33 - 312.55 becomes
      * -300.22.
      */
-    public Float diffAlpha() {
+    private static Float fixedDifference() {
         BigDecimal factor1 = new BigDecimal(12.33);
         BigDecimal factor2 = new BigDecimal(312.55);
         return factor1.subtract(factor2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -40,7 +357,7 @@
      * With an explicit scale, divide rounds instead of throwing for an endless decimal: 12.12 /
      * 111.33 ≈ 0.1089 rounds to 0.11.
      */
-    public Float quotientEpsilon() {
+    private static Float fixedQuotient() {
         BigDecimal dividend = new BigDecimal(12.12);
         BigDecimal divisor = new BigDecimal(111.33);
         return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -48,9 +365,10 @@
 
     /**
      * The default time zone decides which instant the fixed text means, so the returned millis
-     * differ between zones; a ParseException prints a stack trace and leaves the result at 0.
-     */
-    public Long parseAnchor() {
+     * differ between zones; a ParseException prints a stack trace and leaves the result at 0. The
+     * format is built on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Long parseFixedText() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long time = 0L;
         try {
@@ -66,7 +384,7 @@
      * newer reading than the if did; reads within the same millisecond print the stood-still
      * message.
      */
-    public void checkClockOrder() {
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,387 +396,15 @@
     }
 
     /**
-     * A Date holds epoch milliseconds only, so this is simply the current instant with no zone
-     * attached.
-     */
-    public Date utcDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as quotientEpsilon: 0.11.
-     */
-    public Float quotientDelta() {
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same as diffAlpha: -300.22.
-     */
-    public Float diffBeta() {
-        BigDecimal factor1 = new BigDecimal(12.33);
-        BigDecimal factor2 = new BigDecimal(312.55);
-        return factor1.subtract(factor2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same parse as parseAnchor.
-     */
-    public Long parseBaseline() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same as quotientEpsilon: 0.11.
-     */
-    public Float quotientAlpha() {
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same as diffAlpha: -300.22.
-     */
-    public Float diffGamma() {
-        BigDecimal factor1 = new BigDecimal(12.33);
-        BigDecimal factor2 = new BigDecimal(312.55);
-        return factor1.subtract(factor2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Throws like throwChecked.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Math.random() is below 1, so after scaling, adding 1 and truncating the result runs from 1
-     * (for 0.0) up to 100000.
-     */
-    public int randomOffset() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Same parse as parseAnchor.
-     */
-    public Long parseStamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same as diffAlpha: -300.22.
-     */
-    public Float diffDelta() {
-        BigDecimal factor1 = new BigDecimal(12.33);
-        BigDecimal factor2 = new BigDecimal(312.55);
-        return factor1.subtract(factor2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same range as randomOffset.
-     */
-    public int randomIndex() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Same three-reading test as checkClockOrder.
-     */
-    public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Current instant, as in utcDate.
-     */
-    public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Current instant, as in utcDate.
-     */
-    public Date systemDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws like throwChecked.
-     */
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as quotientEpsilon: 0.11.
-     */
-    public Float quotientBeta() {
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same as quotientEpsilon: 0.11.
-     */
-    public Float quotientGamma() {
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Current instant, as in utcDate.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-reading test as checkClockOrder.
-     */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same parse as parseAnchor.
-     */
-    public Long parseMarker() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same as diffAlpha: -300.22.
-     */
-    public Float diffEpsilon() {
-        BigDecimal factor1 = new BigDecimal(12.33);
-        BigDecimal factor2 = new BigDecimal(312.55);
-        return factor1.subtract(factor2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
      * Multiplies 10 through 29 as int, which overflows silently once the running product 980179200
      * (through 17) is multiplied by 18; the returned value is the true product modulo 2^32 read as
      * a signed int.
      */
-    public int productOfGroup() {
+    private static int wrappedProduct() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
             product *= i;
         }
         return product;
     }
-
-    /**
-     * Ten iterations with an empty body, so nothing changes.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Empty loop, as in spinLoop.
-     */
-    public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Same wrapped product as productOfGroup.
-     */
-    public int productOfTerms() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Same wrapped product as productOfGroup.
-     */
-    public int productOfSlice() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Same wrapped product as productOfGroup.
-     */
-    public int productOfFactors() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Same wrapped product as productOfGroup.
-     */
-    public int productOfSeries() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Empty loop, as in spinLoop.
-     */
-    public void blockLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Empty loop, as in spinLoop.
-     */
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Same wrapped product as productOfGroup.
-     */
-    public int productOfBatch() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Same wrapped product as productOfGroup.
-     */
-    public int productOfChain() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Same wrapped product as productOfGroup.
-     */
-    public int productOfSequence() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Same wrapped product as productOfGroup.
-     */
-    public int productOfRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Empty loop, as in spinLoop.
-     */
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Same wrapped product as productOfGroup.
-     */
-    public int productOfSpan() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Same wrapped product as productOfGroup.
-     */
-    public int productOfBlock() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Empty loop, as in spinLoop.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
 }
